InsightsBanner repeats itself in the code that builds it and switches its state. Each constructor has to remember to run the same setup, the binding is mutable and only assigned part-way through that setup, the fallback to an empty string is spelled out for every text attribute, and the two looks are spread over separate helpers. Please simplify this so that there is one construction path and each rule is written once. Existing Kotlin, Java and XML uses must keep working, with the same texts, icon, visibility and default state as today.

The banner has three secondary constructors, and each one calls its matching super constructor and then setupViews. The only difference between them is how many arguments they receive. Nothing forces a constructor to call setupViews, so a fourth one that forgot it would compile and then fail on the first access to binding. That is the main weakness here: correct construction depends on a convention repeated three times.

The lateinit binding is a consequence of that layout. Because the assignment sits inside setupViews, the property has to be a var, and its comment has to warn that setters work only once construction has run. In practice the binding is assigned once and should never change. If it can be initialised where it is declared, it becomes a val and most of that warning is unnecessary.

A primary constructor with default arguments solves both problems. With attrs defaulting to null and defStyleAttr defaulting to 0, @JvmOverloads generates the same three JVM signatures that exist now: context alone, context with attrs, and all three. That matters because the layout inflater looks up the two-argument constructor by reflection, and because the generated Java model InsightsBannerModel_ builds the view with only a context. I considered keeping the secondary constructors and chaining them with this(...), but that still leaves three declarations to say what two default values can say.

The usual danger with @JvmOverloads on a view is that the defaults replace a style that the superclass would have chosen itself. Widgets such as Button pass their own default style attribute from the two-argument constructor, so passing 0 to them loses the theme styling. ConstraintLayout is a plain container and, as far as I know, passes 0 along that path, so calling its three-argument constructor with 0 is equivalent. This still has to be checked against the library version in use, since it is the one assumption that the present lines do not prove.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns. The binding is declared above the init block, so it is ready when the block calls the setters. I leave a short comment on the property, because moving it below the block would break this. If a superclass constructor ever reached the binding, it would be too early both today and afterwards, and only the type of the failure would differ.

The attribute code repeats typedArray.getString(...).orEmpty() six times, for title, value, units, last_updated, hint and insight. The rule is that a missing text attribute becomes an empty string, and it deserves one definition. A small local function inside the use block fits best, because it can capture typedArray and cannot be called after the array has been recycled. A private member would need the array as a receiver or parameter and would be reachable from the whole class for no benefit. I annotate its index parameter with StyleableRes so that lint can still check the index, which needs one import from the annotation library that already supplies DrawableRes.

The icon stays outside that helper. It is read with getDrawable, and a null result is passed on unchanged, so the empty-string rule does not apply to it. I also keep the order of the setter calls and the two zeros passed to obtainStyledAttributes. The banner does not use defStyleAttr when it reads its own attributes today, and starting to do so would be a change in behaviour rather than a simplification.

For the states, setState only dispatches to setToEmptyState and setToDataState, and each of those wraps one or two statements in with(binding). The empty helper even writes binding.value inside that scope, which makes the with pointless for that line. Placing the statements directly in the when branches puts both looks next to each other. I could reduce the when to a boolean and an if, but the explicit branches name both enum values and leave an obvious place for a third state.

One behaviour is easy to damage by accident. INSIGHT only makes noDataHiddenGroup visible again and does not restore the value that EMPTY overwrote. Restoring it might look like a natural improvement, but it would change what users see and does not belong in a refactor. The comment explaining this therefore moves into the EMPTY branch, and a shorter one marks the INSIGHT branch. The default argument of setState stays EMPTY, which the generated model depends on when it calls setState with no argument.

As a first example, take new InsightsBanner(context) with a theme that supplies none of these attributes. At present the one-argument constructor runs setupViews with attrs null, so the six text setters each receive an empty string and setIconImageSrc receives null. Under the new lines attrs defaults to null and defStyleAttr to 0, the binding is inflated once, and the init block passes the same six empty strings and the same null.

As a second example, take XML that sets title to "Steps" and value to "8000" and nothing else. Both forms pass "Steps" and "8000" to setTitle and setValue, and empty strings to the other four text setters. If the caller then uses setState(EMPTY), the group becomes GONE and the value view shows the genesis_empty_insight string. A following setState(INSIGHT) makes the group VISIBLE while the placeholder stays, exactly as it does now.

A test should pin down those observable points. It should construct the view through all three signatures, preferably with one case from Java or by inflating a layout, so that a lost @JvmOverloads is caught. It should check that missing text attributes arrive as empty strings, that setState without an argument gives the empty look, and that EMPTY followed by INSIGHT keeps the placeholder until setValue is called. The class header comment says that every constructor inflates the layout, so I adjust that wording to match the single constructor.

@@ -1,6 +1,6 @@
 /*
  * Displays an insight card by pushing title, value, unit, timestamp, insight text and icon into
- * child views of an inflated binding. Every constructor inflates the layout, then reads the
+ * child views of an inflated binding. The constructor inflates the layout, then reads the
  * InsightsBanner styled attributes and routes each value through the same public setters that
  * callers use later. setState switches between an empty look and a data look. The empty look hides
  * a view group and writes placeholder text into the value. The data look shows that group again.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.use
 import life.league.genesis.commons.R
@@ -24,7 +25,11 @@
 import life.league.genesis.core.extension.loadContent
 import life.league.genesis.core.extension.loadUrlAndSetVisibility
 
-class InsightsBanner : ConstraintLayout {
+class InsightsBanner @JvmOverloads constructor(
+	context: Context,
+	attrs: AttributeSet? = null,
+	defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 	enum class InsightBannerState {
 		EMPTY,
@@ -32,45 +37,9 @@
 	}
 
 	/**
-	 * Assigned in setupViews by every constructor, so setters can only be used once construction
-	 * has run.
+	 * Must stay above the init block, which already uses it through the setters.
 	 */
-	private lateinit var binding: WidgetInsightsBannerBinding
-
-	constructor(context: Context) : super(context) {
-		setupViews()
-	}
-
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		setupViews(attrs)
-	}
-
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-		context,
-		attrs,
-		defStyleAttr
-	) {
-		setupViews(attrs)
-	}
-
-	/**
-	 * Only re-shows the group. Any placeholder written by setToEmptyState stays in the value view
-	 * until setValue is called again.
-	 */
-	private fun setToDataState() {
-		with(binding) {
-			noDataHiddenGroup.visibility = View.VISIBLE
-		}
-	}
-
-	private fun setToEmptyState() {
-		with(binding) {
-			noDataHiddenGroup.visibility = View.GONE
-			// Overwrites whatever setValue stored. Switching to EMPTY and then to INSIGHT
-			// therefore still shows the placeholder unless a value is set afterwards.
-			binding.value.text = context.getString(R.string.genesis_empty_insight)
-		}
-	}
+	private val binding = WidgetInsightsBannerBinding.inflate(layoutInflator, this)
 
 	/**
 	 * Called with no argument, from Kotlin or Java, it falls back to the empty look.
@@ -78,25 +47,29 @@
 	@JvmOverloads
 	fun setState(insightBannerState: InsightBannerState = InsightBannerState.EMPTY) {
 		when (insightBannerState) {
-			InsightBannerState.EMPTY -> setToEmptyState()
-			InsightBannerState.INSIGHT -> setToDataState()
+			InsightBannerState.EMPTY -> {
+				binding.noDataHiddenGroup.visibility = View.GONE
+				// Overwrites whatever setValue stored. Switching to EMPTY and then to INSIGHT
+				// therefore still shows the placeholder unless a value is set afterwards.
+				binding.value.text = context.getString(R.string.genesis_empty_insight)
+			}
+			// Only re-shows the group and leaves the value text alone.
+			InsightBannerState.INSIGHT -> binding.noDataHiddenGroup.visibility = View.VISIBLE
 		}
 	}
 
-	/**
-	 * Each attribute that resolves to nothing becomes an empty string through orEmpty before it
-	 * reaches its setter. The one-argument constructor passes no attrs at all.
-	 */
-	private fun setupViews(attrs: AttributeSet? = null) {
-		binding = WidgetInsightsBannerBinding.inflate(layoutInflator, this)
+	init {
 		// use recycles the TypedArray once the block returns.
 		context.theme.obtainStyledAttributes(attrs, R.styleable.InsightsBanner, 0, 0).use { typedArray ->
-			setTitle(typedArray.getString(R.styleable.InsightsBanner_title).orEmpty())
-			setValue(typedArray.getString(R.styleable.InsightsBanner_value).orEmpty())
-			setUnit(typedArray.getString(R.styleable.InsightsBanner_units).orEmpty())
-			setLastUpdated(typedArray.getString(R.styleable.InsightsBanner_last_updated).orEmpty())
-			setHint(typedArray.getString(R.styleable.InsightsBanner_hint).orEmpty())
-			setInsightText(typedArray.getString(R.styleable.InsightsBanner_insight).orEmpty())
+			// A text attribute that resolves to nothing reaches its setter as an empty string.
+			fun styledText(@StyleableRes index: Int) = typedArray.getString(index).orEmpty()
+
+			setTitle(styledText(R.styleable.InsightsBanner_title))
+			setValue(styledText(R.styleable.InsightsBanner_value))
+			setUnit(styledText(R.styleable.InsightsBanner_units))
+			setLastUpdated(styledText(R.styleable.InsightsBanner_last_updated))
+			setHint(styledText(R.styleable.InsightsBanner_hint))
+			setInsightText(styledText(R.styleable.InsightsBanner_insight))
 			// getDrawable gives null when no drawable resolves, and that null is passed on
 			// unchanged.
 			setIconImageSrc(typedArray.getDrawable(R.styleable.InsightsBanner_image_src))
